A top-up request is supposed to carry an empty string for the email when none is given, and the builder starts the email at "" for that reason. Today the email can still end up null in two ways: a caller passes null to the builder's email setter, or the request is rebuilt from a parcel that holds a null string. Code that later sends or reads the request then sees null instead of "". The email should never be null once a request exists, however it was created. Other fields and the parcel layout must not change.

The request class keeps fifteen fields. It is filled either from its nested Builder or from a Parcel when Android rebuilds it after passing it between components. For the email field the class plainly aims at a non-null default. The field is declared with the initializer email = "", and the Builder declares its own email = "" as well. The Builder's class comment even calls email out as the one field whose unset value is not 0, false or null. So the intent is clear: a request with no email should carry an empty string.

That intent does not hold in every path. The field comment admits it already. Both constructors overwrite the initializer, so it does nothing. The Builder's setEmail stores whatever it is given, null included. The Parcel constructor assigns in.readString() directly, and readString returns null whenever a null was written. One call of setEmail(null) is enough to produce a request whose email is null. From then on every copy carries the null along, because writeToParcel writes a null string and the Parcel constructor reads it back as null.

Why does this matter? The class extends PlatformInfo and is built as a request model, so it is probably serialised and sent to a server. A null email and an empty one usually look different on the wire: a null field is often left out entirely, while "" goes out as an empty value. Any code that reads the email without checking for null would also fail on a request that came through the null path. The empty-string default exists to spare every consumer that check, and today it only half does so.

A concrete case. A caller does new Builder().setEmail(null).setAmount(10000).build(). Under the present lines the Builder's email becomes null, the constructor copies it, and the request's email is null. Written to a parcel and read back, it is still null. Under the new lines setEmail turns the null into "", the constructor copies "", the parcel carries "", and the rebuilt request has "". A second case is a caller that never touches the email. It gets "" both before and after, because the Builder's own initializer is untouched and the constructor copies it as it does now.

A third case reaches the parcel path directly. Suppose a parcel holds a null string in the email slot, written by an object that got its null before this fix. Today the rebuilt request has a null email. With the fix the Parcel constructor turns that null into "" as it reads, so even data written under the old behaviour comes out clean.

There are a few places where the normalisation could live. One choice is the Builder-based constructor only, since every built request passes through it. That leaves the Parcel constructor, which assigns fields on its own and never meets the Builder. Another choice is writeToParcel, so that a null is never written. That still would not protect the object that holds the null in memory, and it would not help when reading a parcel that already contains one. The two real entry points for outside values are the Builder's setEmail and the Parcel constructor, so I normalise at both. The request class has no email setter of its own, so there is no third way in.

I use one small private static helper in the outer class that returns "" for null and the value otherwise. Both the Parcel constructor and the nested Builder call it. A static nested class can reach a private static method of its enclosing class, so no visibility change is needed. One helper keeps the two paths from drifting apart if someone later changes what counts as empty. I name it for what it does, emptyIfNull, rather than tying it to email, but I use it only for email. The other string fields have no stated non-null default, and changing them would be a change nobody asked for.

The Builder-based constructor keeps its plain copy, this.email = builder.email. The Builder's own default is "" and its setter now never stores null, so that copy can no longer bring in a null. Normalising a second time there would be dead code.

The parcel layout stays exactly as it is. writeToParcel is not touched. The Parcel constructor still reads int, int, int, String, int, String, String, String, String, int, long, int, String, byte, int in that order. The only difference is that the ninth read, the email, passes through the helper before it is stored. The comment above the Parcel constructor that spells out this order stays accurate. Any parcel written before the change reads the same way, and a null in the email slot simply becomes "".

Callers should not notice anything unless they pass null. The payment fragment builds requests through setAmount, setPayType and setBankCode and then calls build(). It never sets an email, so its requests keep the "" default. The other fragments only read the pay type, order ID and top-up account, or set the order ID, sign, export order ID and secure code after building. None of those fields is touched here. A caller that does pass null to setEmail will now get "" in the request. That is exactly the outcome this task asks for, and the field's own default already promised it.

Some edge cases are deliberately left alone. A whitespace-only email such as " " stays as it is. Trimming or validating addresses is a different concern and could reject input that callers pass today. An email that is already "" stays "". setEmail still returns this, so chained calls keep working.

The field comment above the string fields currently says the email becomes null through setEmail(null) or a null read from a parcel. That sentence stops being true, so I rewrite it to say that both paths turn a null into "" and that the email is never null. The Builder's setEmail gets a short comment about the same rule, so whoever reads the setter knows null is accepted and mapped to "".

A test should pin down three things. Building with setEmail(null) must give a request whose email is "". The test can write the request to a Parcel, rewind it, and read the values in the documented order until it reaches the ninth, the email, which must be "" rather than null. A parcel written by hand with a null in the email slot, followed by a call to CREATOR.createFromParcel, must give a request that writes "" in that slot when parcelled again. A request with a real address must round-trip unchanged, and its other fourteen values must come back in the same order with the same values, which shows the layout did not move.

@@ -19,8 +19,8 @@
     private String createAccount;
     /**
      * email starts as an empty string, but both constructors overwrite it. The builder's email
-     * also defaults to "", so it becomes null only through setEmail(null) or a null read from a
-     * parcel.
+     * also defaults to "", and both the builder's setEmail and the Parcel constructor turn a null
+     * into "", so email is never null.
      */
     private String bankCode, secureCode, topupAccount, email = "", sign;
     /**
@@ -75,6 +75,14 @@
 
     public void setSign(String sign) {
         this.sign = sign;
+    }
+
+    /**
+     * Returns "" for null and the value itself otherwise. Used to keep email non-null on every
+     * path that can bring in a value from outside.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -113,7 +121,8 @@
         bankCode = in.readString();
         secureCode = in.readString();
         topupAccount = in.readString();
-        email = in.readString();
+        // A null in the email slot is read back as "", so email stays non-null.
+        email = emptyIfNull(in.readString());
         customerID = in.readInt();
         feePayment = in.readLong();
         billingOrderID = in.readInt();
@@ -184,8 +193,12 @@
             return this;
         }
 
+        /**
+         * A null email is stored as "", matching the default, so built requests never carry a
+         * null email.
+         */
         public Builder setEmail(String email) {
-            this.email = email;
+            this.email = emptyIfNull(email);
             return this;
         }
 
